loadBitmapsFromFolder and listImagePaths each carry their own copy of the code that finds a folder under the app's external files directory and walks its entries. Any change to how a folder is resolved or listed must be made twice, and the two can drift apart. Please have that logic in one place, with both functions returning exactly what they return today.

Both functions do the same work before they differ. Each gets the external files directory, returns an empty ArrayList if it is null, appends the folder argument to its absolute path, wraps the result in a File and calls listFiles. Each then loops over the entries behind a null check and fills a mutable list. The only real difference is what goes into the list: listImagePaths adds file.path, while loadBitmapsFromFolder passes that same file.path to BitmapFactory.decodeFile and keeps the non-null results. Both also declare a local folder that shadows the String parameter of the same name, which makes the code harder to read.

Because the decoder needs nothing from an entry except its path, loadBitmapsFromFolder can be written directly on top of listImagePaths, with mapNotNull dropping whatever cannot be decoded. I considered a private helper that returns the File array for both functions, but listImagePaths already is that shared step, so a helper would add a third function without removing anything more. listImagePaths itself shrinks to an early return when listFiles gives null, followed by a map to path. With the File built inline, the shadowing local disappears as well.

Take a folder argument of "/pics" whose directory holds a.png, notes.txt and a subdirectory named old. Today listImagePaths returns three paths, and loadBitmapsFromFolder tries all three and returns one bitmap, assuming a.png is a valid image. Under the new code listImagePaths still returns the three paths in listFiles order, and mapNotNull decodes those same three strings and keeps the one bitmap. With "pics" and no leading separator, both versions look at ".../filespics". If that directory does not exist, listFiles returns null and both functions give an empty list.

The results should also stay the same kind of list. The declared type is List, but the present code hands out an ArrayList, and a Java caller could probably add to it without a compile error. For that reason I keep ArrayList() in the early returns instead of emptyList(), whose result rejects changes. The standard library's map and mapNotNull also build a fresh ArrayList, so each call still yields its own list. All paths are now collected before the first decode, but listFiles already returns a complete array up front, so the set of files tried does not change.

The comment about the leading separator has to move with the concatenation into listImagePaths, since that becomes the only one of the two that builds the path. The KDoc on loadBitmapsFromFolder should state the empty result without mentioning listFiles, which it no longer calls directly. A test should pin down a folder mixing an image, a text file and a subdirectory, a missing folder, and a null external files directory, checking both functions in each case, including the order of the returned paths.

@@ -24,25 +24,10 @@
 
     /**
      * Each file is decoded at full size, and files that BitmapFactory cannot decode give null and
-     * are skipped. A missing folder makes listFiles return null, which gives an empty list.
+     * are skipped. A missing folder gives an empty list.
      */
     fun loadBitmapsFromFolder(folder: String): List<Bitmap> {
-        val externalFilesDir: File = ActivityStackManager.getApplication().getExternalFilesDir(null) ?: return ArrayList()
-        // Plain concatenation means folder needs a leading separator: "/pics" gives
-        // ".../files/pics", whereas "pics" gives ".../filespics".
-        val directory = externalFilesDir.absolutePath + folder
-        val folder = File(directory)
-        val files = folder.listFiles()
-        val bitmaps: MutableList<Bitmap> = ArrayList()
-        if (files != null) {
-            for (file in files) {
-                val bitmap = BitmapFactory.decodeFile(file.path)
-                if (bitmap != null) {
-                    bitmaps.add(bitmap)
-                }
-            }
-        }
-        return bitmaps
+        return listImagePaths(folder).mapNotNull { BitmapFactory.decodeFile(it) }
     }
 
     /**
@@ -51,16 +36,12 @@
     fun listImagePaths(folder: String): List<String> {
         val externalFilesDir: File =
             ActivityStackManager.getApplication().getExternalFilesDir(null) ?: return ArrayList()
-        val directory = externalFilesDir.absolutePath + folder
-        val folder = File(directory)
-        val files = folder.listFiles()
-        val imagePaths: MutableList<String> = java.util.ArrayList()
-        if (files != null) {
-            for (file in files) {
-                imagePaths.add(file.path)
-            }
-        }
-        return imagePaths
+        // Plain concatenation means folder needs a leading separator: "/pics" gives
+        // ".../files/pics", whereas "pics" gives ".../filespics".
+        val directory = File(externalFilesDir.absolutePath + folder)
+        // listFiles returns null when the folder is missing.
+        val files = directory.listFiles() ?: return ArrayList()
+        return files.map { it.path }
     }
 
     fun decodeSampledBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
